A vector tiled layer built from a VectorTileCache, or from a VectorTileCache plus an ItemResourceCache, drops the cache objects the caller passed in. Only their core counterparts are kept, and getVectorTileCache and getItemResourceCache later build wrappers from the core layer. So the caller may get back a different object from the one they supplied, and any state held on their instance is lost. A portal item passed to the constructor is already kept as is. The two caches should behave the same way, so the getters return exactly what was passed in.

Right now the private constructor takes the core layer, an optional PortalItem and a cache flag. When the caller supplies a portal item, the wrapper stores that very object in mItem. Only when it is null does the wrapper go to the core layer through EnumConverter.toItem. The comment there says so: a portal item given by the caller is kept as is. The two cache-based public constructors get no such treatment. They hand the VectorTileCache, and possibly the ItemResourceCache, to createInternalFromCache. That helper only reads getInternal() from them to build the CoreArcGISVectorTiledLayer, and the Java wrappers are then thrown away.

The getters are lazy. getVectorTileCache checks mVectorTileCache for null, and if it is empty it calls VectorTileCache.createFromInternal on whatever the core layer returns. getItemResourceCache works the same way with ItemResourceCache.createFromInternal. So for a layer created with new ArcGISVectorTiledLayer(myCache), the first call to getVectorTileCache() returns an object built from the core cache. That object is probably not myCache. It would be myCache only if VectorTileCache kept its own wrapper registry the way this class keeps WRAPPER_CACHE, and I can't count on that. Whatever the caller did with their own instance, such as listeners or loading it themselves, may not show up on the object they get back. Identity checks like layer.getVectorTileCache() == myCache may fail too. The portal item path already avoids this, which makes the inconsistency plain.

The fix follows the mItem pattern. The private constructor grows two more parameters, a VectorTileCache and an ItemResourceCache, which may be null. It stores them straight into mVectorTileCache and mItemResourceCache. The getters need no logic change, because their null check already does the right thing. A field that starts out set is returned as is. A field that starts out null falls back to the core lookup, exactly as today.

I considered putting this in createInternalFromCache instead. That doesn't work: it is a static helper that runs before the instance exists, so it has nowhere to put the wrappers. I also considered overwriting the fields in the public constructors after the this(...) call. That splits the logic across several places. It also leaves a short window after WRAPPER_CACHE.put in which another lookup of the same core layer could return a wrapper whose fields are still empty. Assigning the fields inside the private constructor, before the put, means any wrapper that reaches the cache already carries the caller's objects. So I place the two assignments between the item handling and the cache registration.

Every call site of the private constructor has to follow the new signature. The string constructor passes null for the item and both caches. The PortalItem constructor passes the portal item and two nulls. The single-cache constructor passes vectorTileCache and a null resource cache. The two-argument constructor passes both caches through. WRAPPER_CALLBACK, which runs when the wrapper cache meets a core layer it has no wrapper for, passes null for all three. That keeps it reading everything from the core layer as it does now. Its comment only mentions the null item, so I extend it to the caches.

Argument evaluation order matters for the null check. In the this(...) call, createInternalFromCache(vectorTileCache, ...) is the first argument, and Java evaluates arguments left to right. So Preconditions.checkNotNull still rejects a null vectorTileCache before any core object is built and before anything is stored. The comment on createInternalFromCache states this, and I adjust it to say the rejection also comes before the caller's caches are kept on the wrapper. That follows from the ordering.

The two-argument constructor accepts a null itemResourceCache today, and createInternalFromCache picks the single-argument core constructor in that case. With the change, a null itemResourceCache becomes a null mItemResourceCache. getItemResourceCache then falls back to the core lookup, just as before. Nothing changes for that input apart from the vector tile cache identity. I note in its javadoc that the resource cache may be null, since the code already allows it.

Take a first example, new ArcGISVectorTiledLayer(vtc, irc). Today getVectorTileCache() returns VectorTileCache.createFromInternal(core.getVectorTileCache()), and getItemResourceCache() returns ItemResourceCache.createFromInternal(core.getItemResourceCache()). Both are possibly fresh objects. With the change, the first returns vtc and the second returns irc, with no core call at all. A second example is new ArcGISVectorTiledLayer("some/path.vtpk"). Today and afterwards, both fields start null and both getters go to the core layer on first call. Nothing differs there, and the same holds for the PortalItem constructor.

The wrapper cache interacts with this well. Public constructors put the wrapper into WRAPPER_CACHE. So when EnumConverter later turns the same core layer back into a Java layer through createFromInternal, it gets this wrapper back, supplied caches included. A layer that reaches Java only through createFromInternal, with no public constructor involved, still builds its caches lazily from the core. That is the only thing it can do, since there are no caller objects for it to keep.

copy() stays as it is. It duplicates the core layer and wraps the duplicate through createFromInternal, which runs the callback with null caches. So the copy looks its caches up from its own core layer, as today. Whether a copy should share the original's cache wrappers is a separate question, and changing it would alter copy's results.

One edge case is that a caller's wrapper and the core layer could in principle disagree, for instance if the core layer replaced its cache internally. The layer has no setter for the cache, and the core layer was built from vtc.getInternal(). So the stored wrapper matches the core object the layer was created with, and it is probably the same one the core reports later. The mItem field already relies on the same reasoning.

The javadocs on the cache constructors and on both getters should say that the instance passed in is the one returned. That is now a guarantee callers can rely on. The inline comment in getVectorTileCache mentions only lookup and reuse, and getItemResourceCache has none, so I extend the one and give the other the same comment to cover the case where the field is set from the start.

A test should build a layer from a VectorTileCache and assert that getVectorTileCache() returns the same reference, using assertSame. It should do the same with both caches through the two-argument constructor. The two-argument constructor with a null resource cache should still return a non-null-or-core-derived ItemResourceCache without throwing. A null vectorTileCache should still throw from the precondition check. A string-based layer should still report caches derived from the core layer. Another useful check is that createFromInternal(layer.getInternal()) returns the same layer whose getVectorTileCache() is the original cache.

@@ -27,12 +27,13 @@
 
   /**
    * Runs only when the cache has no wrapper for a core layer. It passes cache=false because the
-   * cache stores the result itself, and a null item so the item is read from the core layer.
+   * cache stores the result itself, a null item so the item is read from the core layer, and null
+   * caches so the vector tile cache and item resource cache are looked up from the core layer.
    */
   private static final WrapperCache.Callback<CoreArcGISVectorTiledLayer, ArcGISVectorTiledLayer> WRAPPER_CALLBACK = new WrapperCache.Callback<CoreArcGISVectorTiledLayer, ArcGISVectorTiledLayer>() {
     @Override
     public ArcGISVectorTiledLayer create(CoreArcGISVectorTiledLayer coreVectorTiledLayer) {
-      return new ArcGISVectorTiledLayer(coreVectorTiledLayer, null, false);
+      return new ArcGISVectorTiledLayer(coreVectorTiledLayer, null, null, null, false);
     }
   };
 
@@ -64,8 +65,19 @@
     return coreArcGISVectorTiledLayer != null ? WRAPPER_CACHE.get(coreArcGISVectorTiledLayer) : null;
   }
 
-  // Wraps the core layer and registers the wrapper in the cache when requested
-  private ArcGISVectorTiledLayer(CoreArcGISVectorTiledLayer coreArcGISVectorTiledLayer, PortalItem item, boolean cache) {
+  /**
+   * Wraps the core layer and registers the wrapper in the cache when requested.
+   *
+   * @param coreArcGISVectorTiledLayer the core layer
+   * @param item the portal item supplied by the caller, or null to read it from the core layer
+   * @param vectorTileCache the vector tile cache supplied by the caller, or null to look it up from the core layer
+   *          on first use
+   * @param itemResourceCache the item resource cache supplied by the caller, or null to look it up from the core
+   *          layer on first use
+   * @param cache true to register this wrapper in the wrapper cache
+   */
+  private ArcGISVectorTiledLayer(CoreArcGISVectorTiledLayer coreArcGISVectorTiledLayer, PortalItem item,
+      VectorTileCache vectorTileCache, ItemResourceCache itemResourceCache, boolean cache) {
     super(coreArcGISVectorTiledLayer);
     mCoreArcGISVectorTiledLayer = coreArcGISVectorTiledLayer;
 
@@ -78,6 +90,13 @@
       mItem = item;
     }
 
+    // Caches given by the caller are kept as is, in the same way as the portal item, so the getters
+    // return the very objects that were passed in. A null leaves the field empty and the getter looks
+    // the cache up from the core layer on first use. They are stored before the wrapper is put in
+    // the cache, so any lookup of this core layer sees them.
+    mVectorTileCache = vectorTileCache;
+    mItemResourceCache = itemResourceCache;
+
     // Public constructors pass true so later lookups of this core layer return this wrapper; the
     // cache callback passes false to avoid a second put.
     if (cache) {
@@ -92,7 +111,7 @@
    * @param dataSourceUri a url to an ArcGIS vector tiled service or ArcGISVectorTiledLayer Tile Package
    */
   public ArcGISVectorTiledLayer(String dataSourceUri) {
-    this(createInternalFromUri(dataSourceUri), null, true);
+    this(createInternalFromUri(dataSourceUri), null, null, null, true);
   }
 
   /**
@@ -101,32 +120,35 @@
    * @param portalItem a PortalItem type
    */
   public ArcGISVectorTiledLayer(PortalItem portalItem) {
-    this(createInternalFromPortalItem(portalItem), portalItem, true);
-  }
-
-  /**
-   * Creates a new instance of an {@link ArcGISVectorTiledLayer} from an {@link VectorTileCache}.
+    this(createInternalFromPortalItem(portalItem), portalItem, null, null, true);
+  }
+
+  /**
+   * Creates a new instance of an {@link ArcGISVectorTiledLayer} from an {@link VectorTileCache}. The given cache is
+   * the same instance that {@link #getVectorTileCache()} returns.
    *
    * @param vectorTileCache a VectorTileCache
    */
   public ArcGISVectorTiledLayer(VectorTileCache vectorTileCache) {
-    this(createInternalFromCache(vectorTileCache, null), null, true);
+    this(createInternalFromCache(vectorTileCache, null), null, vectorTileCache, null, true);
   }
 
   /**
    * Creates a new instance of an {@link ArcGISVectorTiledLayer} from an {@link VectorTileCache} and a
-   * {@link ItemResourceCache}.
+   * {@link ItemResourceCache}. The given caches are the same instances that {@link #getVectorTileCache()} and
+   * {@link #getItemResourceCache()} return; a null item resource cache is looked up from the layer instead.
    *
    * @param vectorTileCache a VectorTileCache
-   * @param itemResourceCache a ItemResourceCache
+   * @param itemResourceCache a ItemResourceCache, may be null
    */
   public ArcGISVectorTiledLayer(VectorTileCache vectorTileCache, ItemResourceCache itemResourceCache) {
-    this(createInternalFromCache(vectorTileCache, itemResourceCache), null, true);
-  }
-
-  /**
-   * A null vectorTileCache is rejected before any core object is built. A null itemResourceCache
-   * is allowed and selects the single-argument core constructor.
+    this(createInternalFromCache(vectorTileCache, itemResourceCache), null, vectorTileCache, itemResourceCache, true);
+  }
+
+  /**
+   * A null vectorTileCache is rejected before any core object is built and before the caller's
+   * caches are kept on the wrapper. A null itemResourceCache is allowed and selects the
+   * single-argument core constructor.
    */
   private static CoreArcGISVectorTiledLayer createInternalFromCache(VectorTileCache vectorTileCache,
       ItemResourceCache itemResourceCache) {
@@ -193,12 +215,14 @@
   }
 
   /**
-   * Gets the vector tile cache associated with this layer.
+   * Gets the vector tile cache associated with this layer. For a layer created from a {@link VectorTileCache}, this
+   * is the same instance that was passed to the constructor.
    *
    * @return the cache
    */
   public VectorTileCache getVectorTileCache() {
-    // Looked up once and then reused; a null result is looked up again on the next call.
+    // A cache passed to the constructor is returned as is. Otherwise it is looked up once and then
+    // reused; a null result is looked up again on the next call.
     if (mVectorTileCache == null) {
       mVectorTileCache = VectorTileCache.createFromInternal(mCoreArcGISVectorTiledLayer.getVectorTileCache());
     }
@@ -206,11 +230,14 @@
   }
 
   /**
-   * Gets the item resource cache associated with this layer.
+   * Gets the item resource cache associated with this layer. For a layer created with a non-null
+   * {@link ItemResourceCache}, this is the same instance that was passed to the constructor.
    *
    * @return the item resource cache
    */
   public ItemResourceCache getItemResourceCache() {
+    // A cache passed to the constructor is returned as is. Otherwise it is looked up once and then
+    // reused; a null result is looked up again on the next call.
     if (mItemResourceCache == null) {
       mItemResourceCache = ItemResourceCache.createFromInternal(mCoreArcGISVectorTiledLayer.getItemResourceCache());
     }
